The chapter-list tests check each behaviour once, at a single moment, and leave several follow-up questions open. Only subject 4 has its title and chapter list checked. Nothing confirms that a stored chapter opens without contacting the server, or that a finished download is requested exactly once. Nothing confirms that a downloaded chapter reopens offline, renders in the viewer and can be deleted, or that a deleted chapter is treated as missing again. A regression in any of these would pass today. The suite should cover each of these follow-ups explicitly, adding checks and loosening none.

The suite works on one subject at a time. The first test stores the second Geo_9 title, opens subject 4, and checks five things: the toolbar title comes from NameFirstScreen at index 4, the grid has as many items as Geo_9, card 5 shows the sixth title, card 0's delete icon is INVISIBLE, and card 1's is VISIBLE. Every other subject is used only as a backdrop for clicks. Subject 5 with Eco_9 appears in the server-backed helper, 14 with His_12 in the offline test, and 17 with Socio_12 in the delete test. None of them has its title or chapter count checked. If the subject-to-array mapping broke for any id other than 4, the suite would stay green.

I extend the listing check across the four pairs the file already relies on. For each id I assert three things: the toolbar title equals NameFirstScreen at that id, the item count equals the array length, and card 0's title equals the array's first entry. Because nothing is stored in that test, card 0's delete icon must also be INVISIBLE. A loop over small pairs of id and array keeps this to one test instead of four near-copies. The existing first test stays as it is, since it covers the stored-marking case.

The local HTTP server is the second gap. The handler in subjectServedHere serves PDF for /chapter.pdf and a 404 for anything else, but it forgets what it was asked. So the download test cannot tell a single clean fetch from several. The stored-file tests cannot tell "opened from disk" from "quietly fetched again and opened". The only evidence of network use is the toast, and that is indirect.

I give the test instance a list of requested paths and have the handler add each path before it decides between 200 and 404. The handler runs on the server's own thread, while assertions run on the test thread. That is why I use a CopyOnWriteArrayList rather than a plain ArrayList. Assertions then compare it against Arrays.asList of the expected paths. List equality compares elements in order, so this works across the two list types.

Like server, the list is an instance field. JUnit builds a new instance per test, so each test starts with an empty list. I note this next to the field, and I adjust the helper's Javadoc and the class header so they mention the recording.

With that in place, the successful download test can say more. Today, clicking card 2 against /chapter.pdf gives a progress dialog, then "Download Complete", then a stored file equal to PDF, a viewer intent with the file's path, and a visible delete icon on card 2. I add four things to that test.

First, the requested paths must equal exactly ["/chapter.pdf"]. Second, card 1 must stay INVISIBLE, so a download marks only its own card. Third, the intent the screen started is fed to Robolectric.buildActivity for PdfViewActivity, and the resulting pdf_pages layout must have 2 children. That joins the download path to the viewer path, which today are tested separately. The existing path assertion stays; it now reads the extra from the intent held in a local variable instead of from a chained call.

Fourth, I switch the network off through the same ConnectivityManager shadow the offline test uses and click card 2 again. The viewer must be started with the same path, and the request list must still hold one entry. HomeScreenTest.started probably hands back the next started activity. Even if it instead peeks at the first one, both intents carry the same path, so that assertion holds either way. The request count is what proves no second fetch happened.

The failed download gets matching checks. Against /gone.pdf, clicking card 0 already gives "Something went Wrong", a dismissed dialog, no file and no started activity. I add that the recorded paths equal exactly ["/gone.pdf"] and that card 0's delete icon is still INVISIBLE. Together these state that a 404 is tried once and leaves the card looking unstored. The exactly-once part assumes the screen does not retry. I believe it does not, because the toast appears once and the existing test already waits on that single toast. If the app ever does retry, this assertion is where that change would surface.

A new test covers a chapter that is already stored while the network is up. The offline test shows that a stored file opens with no network, but not that it skips the download when a network exists. I store Eco_9's second title, build the screen through subjectServedHere so a live server is available, and click card 1. The viewer must be started for PdfViewActivity with that file's path. The request list must be empty, the file's bytes must still equal PDF, and no toast may have been shown. Under the present suite this scenario has no coverage at all. With the new lines, any regression that re-fetches a stored chapter would show as a non-empty request list.

Deletion also gains two checks. The delete test today stores Socio_12's fourth title, cancels once, confirms once, and checks that the file is gone and card 3's icon is INVISIBLE. It never checks that the screen then treats the chapter as missing. I switch the network off after the delete and click card 3's image. The result must be the "First Time Need Internet !" alert and nothing started. That is the same outcome the denied-permission test pins for a never-stored chapter, so a deleted chapter and an unstored one must behave the same.

Separately, a new test downloads card 2 from the local server, waits for "Download Complete", and checks that the file exists. It then clicks card 2's delete icon, checks the confirm title, presses OK, and idles the looper. The file must be gone and the icon INVISIBLE. This matters because the existing delete test only covers a file that was written before the screen was built. A chapter marked as stored during the session is a different path through the adapter.

I considered building a second server helper or a separate counting handler for these tests. I rejected that because subjectServedHere already builds the adapter "as it builds one" with links to this machine. Recording inside that one handler gives every server-backed test the information for free. I also avoided running a second download within one test. awaitToast stops as soon as any toast exists, so a second wait would return immediately on the first toast. Each test therefore downloads at most once.

For positions I stay on cards 0 to 3, which the existing tests already lay out and click for these arrays. That way no new assumption about array length or layout reach creeps in. Only two new imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList, plus the field and the three-line change in the handler. Every existing assertion keeps its expected value and message text.

@@ -4,7 +4,8 @@
  * deleting. Chapter files sit in NCERT_LUCENT on external storage, named by chapter title plus
  * .pdf. Helpers write the PDF constant there before a screen is built, because the screen marks
  * stored chapters as it loads. Permissions must be granted before subject() builds the activity.
- * The viewer test relies on ShadowPdfRenderer to count pages.
+ * The viewer test relies on ShadowPdfRenderer to count pages. The local server records every path
+ * it is asked for, so tests can tell a stored chapter opened from disk from one fetched again.
  */
 package com.dordalia.lucentgkhindi;
 
@@ -48,6 +49,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A subject's chapters: listing, opening or downloading, the PDF viewer, and deleting. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,9 @@
     // Set only by subjectServedHere. JUnit makes a new instance per test, so it is null in every
     // other test.
     HttpServer server;
+    // Every path the local server was asked for, in order. The handler runs on the server's own
+    // thread, hence the thread-safe list. Like server, it starts empty in every test.
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -118,6 +124,24 @@
     }
 
     @Test
+    public void everySubjectListsItsOwnChaptersUnderItsOwnName() {
+        // Subject ids paired with the arrays the other tests already rely on. Each screen must be
+        // titled from NameFirstScreen at its own id and list exactly its own array, in order.
+        int[][] subjects = {{4, R.array.Geo_9}, {5, R.array.Eco_9}, {14, R.array.His_12}, {17, R.array.Socio_12}};
+        String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.NameFirstScreen);
+        for (int[] pair : subjects) {
+            String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(pair[1]);
+            ChapterList activity = subject(pair[0], true);
+            assertEquals(names[pair[0]], ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+            RecyclerView grid = HomeScreenTest.grid(activity);
+            assertEquals(titles.length, grid.getAdapter().getItemCount());
+            assertEquals(titles[0], HomeScreenTest.cardTitle(grid, 0));
+            // Nothing is stored in this test, so no card offers deletion.
+            assertEquals(View.INVISIBLE, card(activity, 0, R.id.delet_Downlode).getVisibility());
+        }
+    }
+
+    @Test
     public void aStoredChapterOpensInTheViewerEvenOffline() throws IOException {
         File file = store(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.His_12)[0]);
         ChapterList activity = subject(14, true);
@@ -147,12 +171,17 @@
         assertNull(HomeScreenTest.started(activity));
     }
 
-    /** ChapterList's screen with an adapter as it builds one, but with links to this machine. */
+    /**
+     * ChapterList's screen with an adapter as it builds one, but with links to this machine. The
+     * server adds each requested path to requests.
+     */
     ChapterList subjectServedHere(String path) throws IOException {
         // Port 0 lets the system pick a free port, which is read back through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/chapter.pdf");
+            String requested = exchange.getRequestURI().getPath();
+            requests.add(requested);
+            boolean found = requested.equals("/chapter.pdf");
             // Only /chapter.pdf exists. Any other path gets 404, and a length of -1 tells
             // HttpServer there is no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? PDF.length : -1);
@@ -203,8 +232,21 @@
         // The stored file must hold exactly the served bytes. The viewer must then be started with
         // its path, and card 2 must show the delete icon.
         assertTrue(Arrays.equals(PDF, Files.readAllBytes(file.toPath())));
+        Intent intent = HomeScreenTest.started(activity);
+        assertEquals(file.getPath(), intent.getStringExtra("Path"));
+        assertEquals(View.VISIBLE, card(activity, 2, R.id.delet_Downlode).getVisibility());
+        // Only the downloaded card is marked; its neighbour stays without the delete icon.
+        assertEquals(View.INVISIBLE, card(activity, 1, R.id.delet_Downlode).getVisibility());
+        // The server was asked once, for exactly the link's path.
+        assertEquals(Arrays.asList("/chapter.pdf"), requests);
+        // The intent the screen sent opens in the viewer with both pages of the fetched file.
+        PdfViewActivity viewer = Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get();
+        assertEquals(2, ((LinearLayout) viewer.findViewById(R.id.pdf_pages)).getChildCount());
+        // Opening it again offline uses the stored file and does not ask the server a second time.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        card(activity, 2, R.id.imageView).performClick();
         assertEquals(file.getPath(), HomeScreenTest.started(activity).getStringExtra("Path"));
-        assertEquals(View.VISIBLE, card(activity, 2, R.id.delet_Downlode).getVisibility());
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -218,6 +260,44 @@
         // No partial file is left behind for chapter 0.
         assertFalse(chapterFile(activity.getResources().getStringArray(R.array.Eco_9)[0]).exists());
         assertNull(HomeScreenTest.started(activity));
+        // The server was asked once, and card 0 still offers nothing to delete.
+        assertEquals(Arrays.asList("/gone.pdf"), requests);
+        assertEquals(View.INVISIBLE, card(activity, 0, R.id.delet_Downlode).getVisibility());
+    }
+
+    @Test
+    public void aStoredChapterOpensWithoutAskingTheServer() throws IOException {
+        // Chapter 1 is already stored, so clicking it with a working network and a live server
+        // must open the stored file as it is, and the server must never be asked for anything.
+        File file = store(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.Eco_9)[1]);
+        ChapterList activity = subjectServedHere("/chapter.pdf");
+        card(activity, 1, R.id.imageView).performClick();
+        Intent intent = HomeScreenTest.started(activity);
+        assertEquals(PdfViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(file.getPath(), intent.getStringExtra("Path"));
+        assertTrue(requests.isEmpty());
+        assertTrue(Arrays.equals(PDF, Files.readAllBytes(file.toPath())));
+        // No download ran, so neither outcome toast was shown.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aDownloadedChapterCanBeDeletedAgain() throws Exception {
+        // A chapter fetched while the screen is open must be deletable the same way as one stored
+        // before the screen was built.
+        ChapterList activity = subjectServedHere("/chapter.pdf");
+        card(activity, 2, R.id.imageView).performClick();
+        awaitToast();
+        assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
+        File file = chapterFile(activity.getResources().getStringArray(R.array.Eco_9)[2]);
+        assertTrue(file.exists());
+        card(activity, 2, R.id.delet_Downlode).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are You Sure Want to Delete File?", shadowOf(confirm).getTitle());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(file.exists());
+        assertEquals(View.INVISIBLE, card(activity, 2, R.id.delet_Downlode).getVisibility());
     }
 
     @Test
@@ -238,6 +318,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(file.exists());
         assertEquals(View.INVISIBLE, card(activity, 3, R.id.delet_Downlode).getVisibility());
+        // The deleted chapter counts as missing again: offline, its card now asks for the
+        // internet instead of opening the viewer.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        card(activity, 3, R.id.imageView).performClick();
+        assertEquals("First Time Need Internet !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNull(HomeScreenTest.started(activity));
     }
 
     @Test
